Images that the shop downloads are never shown. A synchronisation fetches each item's `<id>.png` into the app's files directory and marks the item as downloaded. When the item is displayed, though, only the bundled drawables registered at startup are consulted. Any item without such a registration gets the white placeholder, an error report, and its downloaded flag reset to false. The next sync then fetches the same file again, and so on indefinitely.

Items should be displayed from their downloaded file when no bundled drawable exists. A file that is present but unreadable should be discarded so a later sync can fetch it again. The placeholder should remain the last resort.

Today `getImage` has exactly one source of pictures: the static `conversion` map, filled through `createImage` with bundled drawable ids for a handful of items. If the map has no entry for the requested `shopItemServerId`, `b` stays null. The method then reports an exception, decodes `R.drawable.white_shop_item` and calls `ShopItemProvider.setShopItemImageDownloaded(context, shopItemServerId, false)`.

`downloadImageList` is the other half of the story. It writes `<id>.png` into `context.getFilesDir()` via `ImageLoader.getBitmapFromUrl` and sets the downloaded flag to true for every successful fetch. Nothing in the class ever reads those files back. The imported `FileInputStream` and the `fileInputStream` field hint that this was intended, but they are unused.

The provider drives the download, and the item model asks `getImage` for its bitmap. So for every item that comes only from the server, the sequence is: download succeeds, flag becomes true, display finds nothing in the map, flag becomes false, the next sync downloads again. The user never sees the real picture.

The fix belongs in `getImage`. I keep the resource lookup first, because the bundled drawables registered at startup are deliberate and callers rely on them. Only when that yields no bitmap do I fall back to the stored file. The placeholder branch stays where it is, but now it is reached only when neither source produces a bitmap. Its message text, its use of `white_shop_item` and the flag reset stay exactly as they are. I update the comment above that branch to say so. The header comment also has to change, since it currently states that `getImage` only finds registered ids.

I could have mirrored the download side and used `BitmapFactory.decodeFile` on the path. I prefer opening a `FileInputStream` and calling `BitmapFactory.decodeStream`, keeping the stream in the existing `fileInputStream` field and closing it in a `finally`, for two reasons. It uses what the class already declares. It also makes the failure modes explicit: a missing file is checked up front with `exists()`, and a read failure is an `IOException` that I treat like an absent file. I do not report inside the new loader, because `getImage` already reports when the fallback also returns null; reporting twice for one lookup would be noise.

To keep the file name in one place, I introduce a small helper that builds `new File(context.getFilesDir(), id + IMAGE_EXTENSION)`, with `IMAGE_EXTENSION` as `".png"` next to the other path constants. `deleteImage` and the loader use the helper, and `downloadImageList` builds `imageName` with the same constant. That way the reader, the writer and the deleter cannot drift apart. The resulting names are identical to today's `Integer.toString(id) + ".png"`. `deleteImage` therefore deletes the same path and returns the same boolean as before. The server URL built from `serverName.concat(imageName)` is also unchanged, so the server protocol and the on-disk layout are untouched.

A file can exist and still be useless, for example if a download was interrupted and left a truncated PNG. `decodeStream` then returns null. If I left that file in place, the flag reset in `getImage` would trigger a new download. Whether `ImageLoader` overwrites an existing target file cleanly probably holds, but it still has to be checked. Deleting the unreadable file in the loader removes that doubt: the next `downloadImageList` starts from a clean slate, and in the meantime the user sees the placeholder exactly as today. A file that is simply absent is left alone and just yields null.

Concrete example: item 42 has no `createImage` registration, and a sync stored `files/42.png` and set its flag to true. Under the present lines, `getImage(context, 42)` finds no key 42, reports "Im looking for shopItemServer id and not found42", returns `white_shop_item` and sets the flag to false. Under the new lines, the lookup misses, the loader opens `files/42.png`, decodes it and returns that bitmap. No report is made and the flag stays true, so the next sync does not refetch it.

Second example: the item at index 6 of the provider's list is registered by the provider with `R.drawable.food_drink`. Both before and after, the resource is decoded and returned, and the files directory is never touched, because the fallback runs only when `b` is still null. If item 42's file were truncated instead, the new code would get null from `decodeStream`, delete `files/42.png`, and fall through to the same report, placeholder and flag reset as today.

One subtle case is a registered id whose resource decodes to null. Previously that went straight to the placeholder. Now it first tries the stored file, which is harmless and arguably better. Using the instance field for the stream is safe here: every caller creates its own `ImageStorageAdapter`, and the field is reset to null after closing, so a later call starts clean. A close failure after a successful decode is ignored, because the bitmap is already in memory.

What callers notice is intended: `ShopItemModel` now receives real downloaded images instead of the placeholder for server-only items, and those items stop flapping between downloaded and not downloaded. `createImage`, `deleteImageList` and `downloadImageList` keep their signatures and observable results.

A test should pin down four things. A registered id still returns its resource even when a file with the same name exists. An unregistered id with a valid PNG in the files directory returns the decoded bitmap and leaves the flag untouched. An unregistered id with a corrupt file returns the placeholder, removes the file and resets the flag. An id with neither source behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps shop item server ids to drawable resource ids, and downloads and deletes per-item PNG files
  * in the app's files directory. The map is a static field, so mappings added through createImage
- * by any instance are visible to every instance, and getImage only finds ids that were registered
- * this way. When getImage finds nothing, it returns a placeholder drawable and clears the item's
- * downloaded flag. downloadImageList derives the image base URL from a stored server address,
+ * by any instance are visible to every instance. getImage first looks for a registered resource and
+ * otherwise reads the downloaded <id>.png from the files directory; a stored file that cannot be
+ * decoded is deleted. When neither yields a bitmap, getImage returns a placeholder drawable and
+ * clears the item's downloaded flag. downloadImageList derives the image base URL from a stored server address,
  * fetches each <id>.png, and sets the downloaded flag in the database for each success.
  */
 package koala.my.shop.item;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,7 @@
 	
 	private final String API_STRING = "api/"; 
 	private final String IMAGE_PATH = "images/products/"; //after internet root dir
+	private final String IMAGE_EXTENSION = ".png"; //same name on the server and in files dir
 	
 	private OutputStream outputStream;
 	private FileInputStream fileInputStream;
@@ -52,8 +55,12 @@
 			b = BitmapFactory.decodeResource(context.getResources(), conversion.get(shopItemServerId));
 		}
 		
-		// Reached both when the id was never registered and when decoding the registered resource
-		// yields null.
+		// Items without a bundled resource are shown from the file fetched by downloadImageList.
+		if (b == null) {
+			b = loadStoredImage(context, shopItemServerId);
+		}
+		
+		// Reached only when neither a registered resource nor a stored file yields a bitmap.
 		if(b == null) {
 			ExceptionResolver.reportExceptionAndShowMsg(new Exception(), "Im looking for shopItemServer id and not found"
 					+ shopItemServerId, true);
@@ -66,9 +73,47 @@
 		return b;
 	}
 
+	private File getImageFile(Context context, int shopItemServerId) {
+		return new File(context.getFilesDir(), Integer.toString(shopItemServerId) + IMAGE_EXTENSION);
+	}
+	
+	/**
+	 * Decodes the downloaded image of the item, or returns null when there is none. A file that
+	 * exists but cannot be decoded is deleted, so the next download starts from a clean slate.
+	 */
+	private Bitmap loadStoredImage(Context context, int shopItemServerId) {
+		File f = getImageFile(context, shopItemServerId);
+		if (!f.exists()) {
+			return null;
+		}
+		
+		Bitmap b = null;
+		try {
+			fileInputStream = new FileInputStream(f);
+			b = BitmapFactory.decodeStream(fileInputStream);
+		} catch (IOException e) {
+			// treated like a missing file, getImage reports it and falls back to the placeholder
+			b = null;
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					// nothing more to do, the bitmap is already decoded
+				}
+				fileInputStream = null;
+			}
+		}
+		
+		if (b == null) {
+			f.delete();
+		}
+		return b;
+	}
+	
 	public boolean deleteImage(Context context, int shopItemServerId) {
 		
-		File f = new File(context.getFilesDir(), Integer.toString(shopItemServerId)+".png");
+		File f = getImageFile(context, shopItemServerId);
 		
 		// Returns false when the file is absent or cannot be deleted; deleteImageList ignores this
 		// result.
@@ -99,7 +144,7 @@
 		
 		for (int id : shopItemServerIdList) {
 			
-			String imageName = Integer.toString(id) + ".png";
+			String imageName = Integer.toString(id) + IMAGE_EXTENSION;
 			
 			// Only a non-null bitmap marks the item as downloaded; a failed fetch leaves its flag
 			// unchanged.
